The sent reports dialog reads the log and the receipt and failure files only once, when it opens. Reports sent or receipts that arrive while it is open never show up until it is closed and reopened. Users want a Reload button that picks up the current files and refreshes the listing in place.

At the moment the constructor calls loadLogs once. That method clears vecLogData, reopens both hash files and runs loadLogFile, which repopulates the rows and the author combo. After that, List only refilters the rows already in memory. Say List shows twelve rows, a thirteenth report is then sent, and its line is appended to the log. Pressing List again still shows twelve rows. A receipt that arrives for one of those twelve also leaves its Received cell at "-" until the dialog is reopened. loadLogs is already public and rebuilds everything from disk, so the missing piece is a way to trigger it from the dialog.

I am adding a Reload button next to Mark As Failed in pnlTopButtons, wired to a handler in the same style as the other buttons. The handler calls loadLogs. If a listing has already been produced, it reruns List through listButton.doClick. That reapplies the date, address, display and author filters and the sorter column, and it disables Mark As Failed because the rows have been replaced. Going through doClick rather than calling performLogQuery directly keeps that after-list handling in one place. If nothing has been listed yet, there is nothing to refresh, and the table stays empty until the user presses List.

loadLogFile calls cbAuthors.removeAllItems and then adds "<All Authors>" first. That would silently reset a chosen author to all authors. So I remember the selected item before reloading and put it back afterwards. vecAuthors is never cleared, so an author that was selectable before is still in the combo. I skip the restore when the saved item is null. An IOException from loadLogs is printed, just as the constructor does, and the refresh still runs. If a hash file probably failed to open, that refresh simply finds no rows.

A test should append a line to the log while the dialog is open, press Reload with a filter set, and check two things: the new row appears and the filter is still applied. A second check should add a receipt for an unreceived row and confirm that its Received cell changes from "-" to the formatted time. It should also confirm that a chosen author survives the reload.

@@ -140,6 +140,7 @@
   private JButton btnPrintTheLog = new JButton();
   private JButton btnDlgClose = new JButton();
   private JButton btnMarkOff = new JButton();
+  private JButton btnReload = new JButton();
 
   /**
    * Steps run in a fixed order: column vectors, widgets, combo items, then the log load, and only
@@ -337,13 +338,34 @@
     this.getContentPane().add(pnlTop, BorderLayout.NORTH);
     pnlTop.add(statusLabel, BorderLayout.CENTER);
     pnlTop.add(pnlTopButtons, BorderLayout.EAST);
+    btnReload.setText("Reload");
+    btnReload.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            btnReload_actionPerformed(e);
+          }
+        });
     pnlTopButtons.add(btnMarkOff, null);
+    pnlTopButtons.add(btnReload, null);
     pnlTopButtons.add(helpButton, null);
     pnlTopButtons.add(printButton, null);
     pnlTopButtons.add(closeButton, null);
     spData.getViewport().add(tblData, null);
     logScrollPane.getViewport().add(logEdPane, null);
 
+  }
+
+  void btnReload_actionPerformed(ActionEvent e) {
+    Object selAuthor = cbAuthors.getSelectedItem();
+    try {
+      loadLogs();
+    }
+    catch (IOException ioex) {
+      ioex.printStackTrace();
+    }
+    if (selAuthor != null) cbAuthors.setSelectedItem(selAuthor);
+    if (blSomethingDisplayed) {
+      listButton.doClick();
+    }
   }
 
   void helpButton_actionPerformed(ActionEvent e) {
